MarkTextView ignores its padding and the size its parent gives it. It always measures to the bare ink box of the mark, text and unit and draws from the top-left corner, so XML padding is neither added to the size nor kept clear. match_parent, fixed sizes, minWidth and minHeight are silently overridden. Price and coupon views therefore cannot be spaced or sized like ordinary views. The view should reserve and respect its padding, honour exact and at-most measure specs and the suggested minimum size, and keep the strike-through line on the drawn content.

Today the view sizes itself purely from its ink. onMeasure calls super.onMeasure, refreshes the three bounds rectangles, and then overwrites whatever super decided with setMeasuredDimension(width, height). The width is the sum of the three ink widths and both margins, truncated after summing. The height is the tallest of the three glyph boxes. Neither number includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and the measure specs are never consulted. The existing comment says as much: the size chosen by super is replaced, so the parent's specs are not applied.

onDraw matches that assumption. leftX starts at 0 and every baseline is computed from the text box alone, either mTextBounds.bottom minus the part's own ink below its baseline, or the half font height in upper-left mode. The strike line runs from markWidth + mMarkMargin to getWidth() at getHeight() / 2. All of this only holds because the view is exactly as big as its content. The moment padding or a larger size comes from layout, those lines are wrong.

A concrete case shows the effect. Take a mark 20 wide, text 60 wide, unit 30 wide, margins 4 and 2, and a text box from -30 to 5, so 35 high. Give the view a horizontal padding of 8 and a vertical padding of 4. The present code measures 116 by 35, draws the mark with its ink at x = 0 and the text baseline at y = 30, and draws the strike at y = 17, which is 35 / 2 in integer division. The padding simply vanishes, and a sibling placed next to the view touches its ink.

With the layout I want, the same view measures 132 by 43 under wrap_content. The mark's ink starts at x = 8 and the text baseline sits at 4 + 35 - 5 = 34. The strike line runs at 4 + 17 = 21 from x = 8 + 20 + 4 = 32 to x = 8 + 116 = 124. The content is exactly where it was, shifted by the padding, and the view is larger by the padding.

For the measure specs I use View.resolveSize on each axis. An EXACTLY spec returns the given size, an AT_MOST spec returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. Before resolving I raise the wanted size to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum size count as they do for stock views. With the call to setMeasuredDimension the super.onMeasure call no longer contributes anything, so I drop it together with the comment that described it.

I considered keeping super.onMeasure and only adding padding. That would still throw away match_parent and fixed sizes, and the task is about making the view behave like a normal view in layouts. I also considered resolveSizeAndState so an AT_MOST spec that is too small would report the too-small state. None of the parents this widget sits in probably look at that state, and resolveSize keeps the measured values plain sizes, which is what the rest of the code expects.

To keep measuring and drawing in agreement I pull the content size into two small helpers, one for the width and one for the height. The width is the three bounds widths plus both margins, truncated once. The height is the tallest of the three bounds heights. onMeasure adds padding to them. onDraw uses them to place the strike line, so the two methods can no longer drift apart. Rect.width() and Rect.height() do not change under offset, so the helpers give the same answer whether they run before or after onDraw shifts the boxes to 0,0.

In onDraw the running x starts at getPaddingLeft() instead of 0, and a top value equal to getPaddingTop() is added to every baseline. That covers the mark in both modes, the text and the unit. The srcX, srcTextX and srcUnitX corrections stay as they are, because they describe the glyphs, not the view. The comments about the mark baseline get the top padding added to their examples so they stay true.

The strike line is the one place where the old code leaned on the view's own size. getHeight() / 2 and getWidth() equalled the content's centre and right end only because the view had no padding and could not be larger than its content. Now I draw it at top + contentHeight / 2 and end it at getPaddingLeft() + contentWidth. It still crosses the text and unit but not the mark. Under an exact width of 300 it stops at the end of the unit instead of running across empty space to the view's edge. I keep the integer division so that a padding-free, wrap-content view draws the line at the same y as before.

When the view is given more room than its content, the content stays at the top left of the padded area. Adding gravity would be a separate feature. Top-left placement is also what the current drawing already does relative to its origin, so nothing moves for the common case. When an AT_MOST limit is smaller than the content, the view is capped and the ink beyond it is clipped by the canvas, the same as any view that is too small.

Callers do not need to change. setPrice, setText and setFlowAndUnit still set mText, mUnit or both and call requestLayout and invalidate, except that setPrice and setText return early on an empty argument, so the new measurement runs after each call that sets a value. A view with no padding under wrap_content measures exactly as before, 116 by 35 in the example, and draws at the same coordinates. Only layouts that declare padding, minimum sizes, match_parent or fixed dimensions look different, and that is the point of the change.

One existing quirk stays as it is. A part that is null or empty keeps its last bounds, so its old width still counts. That belongs to the calculate methods rather than to layout, and mixing the two would blur this change.

A test should measure a view with known strings and padding under UNSPECIFIED, EXACTLY and AT_MOST specs. It should check that the first gives content plus padding, the second gives the exact size, and the third gives the smaller of the two. It should check that minWidth raises a small measurement. Drawing into a recording canvas should confirm that the text baseline and the strike line move down by the top padding and that the line's x range starts after the mark plus margin and ends at the padded content's right end.

@@ -1,11 +1,13 @@
 /*
  * Draws up to three strings on one row, a mark, the main text and a unit, each with its own size
- * and color, without applying view padding. onMeasure and onDraw both get each string's pixel
- * bounds from the shared paint, and the measured size is the sum of the widths and margins by the
- * tallest height. onDraw moves each glyph box so its ink starts at a running x position and lines
- * the bottoms up with the main text's box, or pins the mark near the top in upper-left mode. It
- * can then strike through the text and unit. setPrice splits a number into an integer part with
- * its point and two decimals shown as the unit.
+ * and color, inside the view padding. onMeasure and onDraw both get each string's pixel bounds
+ * from the shared paint; the wanted size is the sum of the widths and margins by the tallest
+ * height plus the padding, raised to the suggested minimum and resolved against the parent's
+ * measure specs. onDraw moves each glyph box so its ink starts at a running x position that
+ * begins at the left padding and lines the bottoms up with the main text's box below the top
+ * padding, or pins the mark near the top in upper-left mode. It can then strike through the text
+ * and unit. setPrice splits a number into an integer part with its point and two decimals shown
+ * as the unit.
  */
 package com.valriro.business.widget;
 
@@ -167,13 +169,35 @@
         canvas.drawText(text, x, y, mPaint);
     }
 
+    /**
+     * Width of the row without padding: the ink widths of the three parts plus both margins,
+     * truncated after summing. Offsetting the bounds does not change it.
+     */
+    private int getContentWidth() {
+        return (int) (mMarkBounds.width() + mTextBounds.width() + mUnitBounds.width()
+                + mMarkMargin + mUnitMargin);
+    }
+
+    /**
+     * Height of the row without padding: the tallest of the three glyph boxes, not the font's
+     * line height. Offsetting the bounds does not change it.
+     */
+    private int getContentHeight() {
+        return Math.max(Math.max(mMarkBounds.height(), mTextBounds.height()), mUnitBounds.height());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String mark = calculateMarkParams();
         String text = calculateTextParams();
         String unit = calculateUnitParams();
-        float leftX = 0;
+        // Content starts inside the padding; when the view is larger than its content, the row
+        // stays at the top left of the padded area.
+        float leftX = getPaddingLeft();
+        float top = getPaddingTop();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
 
         int markWidth = mMarkBounds.width();
         int textWidth = mTextBounds.width();
@@ -198,59 +222,57 @@
             mPaint.setTextSize(mMarkSize);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float distance = (fontMetrics.descent - fontMetrics.ascent) / 2;
-            // Baseline at half the mark font's ascent-to-descent span; for example, ascent -24 and
-            // descent 6 give 15, which keeps the mark near the top left.
-            drawText(canvas, mark, mMarkSize, mMarkColor, leftX - srcX, distance);
+            // Baseline at half the mark font's ascent-to-descent span below the top padding; for
+            // example, ascent -24 and descent 6 give 15, which keeps the mark near the top left.
+            drawText(canvas, mark, mMarkSize, mMarkColor, leftX - srcX, top + distance);
         } else {
-            // Baseline equals the text height minus the mark's ink below its own baseline, so the
-            // lowest ink of both lines up; for example, a text box from -30 to 5 has height 35,
-            // and a mark with bottom 0 is drawn at baseline 35.
-            drawText(canvas, mark, mMarkSize, mMarkColor, leftX - srcX, mTextBounds.bottom - srcY);
+            // Baseline equals the top padding plus the text height minus the mark's ink below its
+            // own baseline, so the lowest ink of both lines up; for example, a text box from -30
+            // to 5 has height 35, and a mark with bottom 0 and top padding 4 is drawn at 39.
+            drawText(canvas, mark, mMarkSize, mMarkColor, leftX - srcX, top + mTextBounds.bottom - srcY);
         }
         // x advances by the mark's ink width and mMarkMargin before the text, and then by the text
         // width and mUnitMargin before the unit.
         leftX += markWidth;
         leftX += mMarkMargin;
 
-        drawText(canvas, text, mTextSize, mTextColor, leftX - srcTextX, mTextBounds.bottom - srcTextY);
+        drawText(canvas, text, mTextSize, mTextColor, leftX - srcTextX, top + mTextBounds.bottom - srcTextY);
         leftX += textWidth;
         leftX += mUnitMargin;
 
-        drawText(canvas, unit, mUnitSize, mUnitColor, leftX - srcUnitX, mTextBounds.bottom - srcUnitY);
+        drawText(canvas, unit, mUnitSize, mUnitColor, leftX - srcUnitX, top + mTextBounds.bottom - srcUnitY);
 
         // mark，文字删除线
         if (mStrikeText) {
             mPaint.setColor(mTextColor);
             mPaint.setStrokeWidth(mStrikeSize);
-            // The line runs from just after the mark to the view's right edge at half the height,
-            // so it crosses the text and unit but not the mark.
-            canvas.drawLine(markWidth + mMarkMargin, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
+            // The line runs from just after the mark to the right end of the content at half the
+            // content height, so it crosses the text and unit but not the mark, and stays inside
+            // the padding even when the view is larger than its content.
+            float strikeY = top + contentHeight / 2;
+            canvas.drawLine(getPaddingLeft() + markWidth + mMarkMargin, strikeY,
+                    getPaddingLeft() + contentWidth, strikeY, mPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size chosen by super is replaced below by the content size, so the parent's measure
-        // specs are not applied.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
         calculateMarkParams();
         calculateUnitParams();
 
-        int markWidth = mMarkBounds.width();
-        int textWidth = mTextBounds.width();
-        int unitWidth = mUnitBounds.width();
-
-        int markHeight = mMarkBounds.height();
-        int textHeight = mTextBounds.height();
-        int unitHeight = mUnitBounds.height();
-
-        // For example, a mark 20 wide, text 60 and unit 30 with margins 4 and 2 give a width of
-        // 116; fractional margins are truncated after summing.
-        int width = (int) (markWidth + textWidth + unitWidth + mMarkMargin + mUnitMargin);
-        // Height is that of the tallest glyph box, not the font's line height.
-        int height = Math.max(Math.max(markHeight, textHeight), unitHeight);
-        setMeasuredDimension(width, height);
+        // For example, a mark 20 wide, text 60 and unit 30 with margins 4 and 2 give a content
+        // width of 116; with a padding of 8 on each side the wanted width is 132.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        // Height is that of the tallest glyph box, not the font's line height, plus the padding.
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact spec wins, an at-most spec caps the wanted size, and an unspecified one keeps
+        // it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
